The update check cannot compare a version that is only a major number, such as "11" or the beta "11b". When the server's or the installed version has no dot, the comparison throws and the whole check fails. Such versions should count as minor release zero of that major version, so that a new major release is recognised. Dotted versions should compare as they do today.

isVersionNewer takes the major number of the server version as everything before its first dot and does so without asking whether a dot exists. For "11", indexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment above the split admits as much and says that the exception reaches the catches in checkForUpdate. The same comment describes the rule for a value in general, and the installed version is probably split in the same way further down, so both arguments need the same care.

The consequence is out of proportion to the cause. A bare "11" is a perfectly readable version, yet comparing it ends in an exception and not in an answer. Both LatestVersionChecker and CheckVersionPanel take their list of releases from checkForUpdate, so neither can get a result out of a check that stops here. The natural meaning of a lone major number is minor release zero, and that is the reading I want the comparison to use.

I could catch the exception and answer false, but that would hide exactly the release a user most wants to hear about, a new major one. I could also add a no-dot branch to the splitting of each version, which would state one rule twice. Giving both strings their missing minor number before any splitting is smaller: the existing split then always finds its dot, and the rule lives in one small private method, addMissingMinor. It only builds text; the splitting and comparing stay where they are.

The beta mark is the case that needs thought. Simply appending ".0" to "11b" would give "11b.0", whose major part "11b" is no integer, so Integer.valueOf would throw NumberFormatException. The zero therefore goes in front of the "b", and "11b" becomes "11.0b". The split then yields major 11 and the remainder "0b". The later handling of a remainder ending in "b" probably ranks it below the finished release, which still has to be checked, but the text has the same shape as a beta such as "10.1b". A plain "11" becomes "11.0", with major 11 and remainder "0". "10.1.5" already has a dot, comes back untouched and still splits into 10 and "1.5".

Text that is no version at all is not rescued. A word such as "latest" becomes "latest.0", and Integer.valueOf rejects "latest", so it still fails as an exception, only of a different type. I think that is right, since guessing a number there would be worse, and the comment has to say so now that a missing dot is no longer the reason. A test should pin "11" against an installed "10.1" as newer, "11" against "11.0" as not newer in either direction, "11" against "11b" as newer, an undotted installed version, and one ordinary dotted pair to guard the present behaviour.

@@ -302,6 +302,23 @@
         return afterFormatted;
     }
     
+    /**
+     * Gives a version that is only a major number the minor number 0, so that it can be split at
+     * its first dot: "11" becomes "11.0". A beta mark stays at the end, so "11b" becomes "11.0b".
+     * A version that already has a dot comes back unchanged.
+     */
+    private static String addMissingMinor(String version) {
+        if (version.indexOf(".") != -1){
+            return version;
+        }
+        int betaIndex = version.indexOf("b");
+        if (betaIndex != -1){
+            // the zero goes before the beta mark
+            return version.substring(0, betaIndex) + ".0" + version.substring(betaIndex);
+        }
+        return version + ".0";
+    }
+    
     private static boolean isVersionNewer(String serverVersion,
             String productVersion) {
 
@@ -310,8 +327,12 @@
         String serverFouVersion = "0";
         int serverFouVersionNum = 0;
 
-        // Splits at the first dot into the major number and the rest. A value with no dot makes
-        // substring throw, and that exception reaches the catches in checkForUpdate.
+        // Either version may be a major number alone, which counts as its minor release 0.
+        serverVersion = addMissingMinor(serverVersion);
+        productVersion = addMissingMinor(productVersion);
+
+        // Splits at the first dot into the major number and the rest. A part that is not a number
+        // makes Integer.valueOf throw, and that exception reaches the catches in checkForUpdate.
         serverSelVersion = Integer.valueOf(serverVersion.substring(0, serverVersion
                 .indexOf(".")));
         serverVersion = serverVersion.substring(serverVersion.indexOf(".") + 1,
